When the cart reloads after a login or logout, the old checkout bar stays up and tappable with the previous total and items, so a user can start paying for something they already own. Loads can also overlap: an older one that ends last overwrites the newer cart, or closes the screen. While a load runs, no earlier cart should be payable, and back and login click tracking should report a total of zero, as on first load. Only the most recent load may fill or close the screen, and none may act after the screen is destroyed.

loadCart is used for the first load and for every reload. It starts the animation, shows the loading group and makes the list invisible, then subscribes an anonymous observer to the chain. The list is the only part of the previous cart it touches. The checkout bar, the click listener behind its button and the total field all survive into the reload.

That matters because of what the listener holds. showCheckout gives the button a CheckoutClickListener built with one load's total and list, and only the next successful load replaces it. CheckoutClickListener pays with exactly the total and items it was given. Between the start of a reload and its success, a tap therefore checks out the previous cart.

The common way into this window is the one onResume handles. The user signs in, comes back, and the login state differs from the cached one, so the header is rebound and the cart reloaded to filter out owned items. During that fetch the user is signed in and the unfiltered cart is still payable, which is the very case the reload exists to prevent.

Take a signed-out cart priced 30, 20 and 50, where the account that signs in owns the item priced 50. Today the bar keeps showing 100 and the button keeps all three items until the fetch returns; only then does the total become 50.0. With the new behaviour the bar disappears when the reload starts, the button has no listener and the total is 0.0. Then the bar comes back with 50 and the two remaining items.

The second problem is overlap. Nothing records which load is the latest, so each observer acts on the screen when it ends. Two loads can easily run together: LogoutClickListener opens the login screen and also reloads the cart, and if that load is still running when the user returns signed in, onResume starts another.

With the same prices, suppose the signed-out load ends after the signed-in one. Today the screen shows 50 and then jumps back to 100 with the owned item listed again. If the older load fails instead, its onError finishes the screen although a good cart is on it. An older load that ends first also hides the loading group while the newer one is still running. A late empty list is just as bad, because it sets the result to -1 and closes the screen on the strength of an outdated login state.

I want one rule for all of these: the screen belongs to the newest load. The activity keeps a reference to the current observer in currentLoad, and loadCart replaces it before subscribing. When an observer ends, it compares itself with that reference. If it is no longer the current one, it returns without touching the loading group, the cart or the result. Both the replacement and the outcomes run on the main thread, so a plain field with an identity comparison is enough and needs no locking.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already receives a Disposable and only checks it for null. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of a fetch, and depending on how CartFetcher builds its Single, which I would have to check, the resulting failure may have no observer left and reach RxJava's global error handler. Letting the old fetch run out costs one wasted request and has no such side effect.

Refusing a new load while one is running would be simpler still, but it is wrong here. The newer request is the one made under the current login state, so the older one has to give way.

Clearing the previous cart gets its own method, clearCart, because the list, the bar, the listener and the total have to go together. Hiding the group is probably enough to make the button unreachable, but that depends on the layout placing the button in the group. Dropping the listener as well means the old total and items cannot be used either way. On first load this also hides the bar explicitly, which probably matches how it starts out, since showCheckout is what makes it visible.

Resetting the total is visible in tracking. The back and login buttons report that field, so a click during a reload will now carry 0 instead of the previous cart's sum. During the first load the field is already zero, so both cases come to mean the same thing: no cart is on screen yet. When the load succeeds, the sum is set before the bar is filled, as it is now.

The observer moves out of loadCart into an inner class, CartLoadObserver, so that the field has a precise type and the ownership check sits in one helper used by both outcomes. The summing, the empty-list exit with -1 and the order of checkout before list stay as they are. An error still prints its stack trace, even from a replaced load, because the failure is worth seeing; it just no longer closes a screen it does not own. If the current load fails, the screen still closes without RESULT_OK.

onDestroy clears the reference too. A fetch that outlives the activity then finds that it is not current and does nothing, instead of binding views or calling finish on a destroyed screen. The same comparison covers this, so no separate flag is needed. Several comments also need correcting, among them the class overview, the description of the total and the remark on which method hides the list.

A test should hold two loads open and finish them in both orders, checking that the total, the items and the button come from the second one each time. It should also fail the replaced load and see that the screen stays open, and have it return an empty list and see that no result is set. Another case should tap the button during a reload and expect nothing to happen, and check that the tracked total is 0. Finally, a single load ending in success, an empty list or an error should behave as it does today.

@@ -2,8 +2,10 @@
  * Cart screen that loads the items passed in the launching intent, drops those a signed-in user
  * with a token already owns, and shows them with their coin total and a checkout button. Loading
  * is one Single chain: SkuListExtractor reads the list, CartFetcher filters it off the main
- * thread, and the main-thread observer either closes the screen or fills the checkout bar and the
- * list. bindLoginView caches the login state, and onResume compares it with the session, rebinding
+ * thread, and on the main thread CartLoadObserver either closes the screen or fills the checkout
+ * bar and the list. A new load first takes the previous cart off the screen, checkout and total
+ * included, and only the newest load may touch the screen when it ends.
+ * bindLoginView caches the login state, and onResume compares it with the session, rebinding
  * and reloading on a change. The public static accessors let CheckoutClickListener and
  * PayResultObserver reach private state. The screen returns RESULT_OK when nothing is left to buy,
  * after a successful balance payment, or after a successful trade.
@@ -87,9 +89,14 @@
     private boolean cartEntered;
     /**
      * Sum of the listed items' coin prices, set by the load observer and read by the back and
-     * login buttons for tracking.
+     * login buttons for tracking. It is zero while a load runs, because no cart is on screen then.
      */
     private float total;
+    /**
+     * The load whose outcome may still change the screen, or null when there is none. A reload
+     * replaces it, so an older load that ends later finds another observer here and does nothing.
+     */
+    private CartLoadObserver currentLoad;
 
     /**
      * Pays for the cart from the coin balance. It maps the items to commodity codes, shows the
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Shows the animated loading group and hides the list while the chain runs; both success and
-     * error stop the animation and hide the group again.
+     * Shows the animated loading group and clears the previous cart while the chain runs. The
+     * newest load stops the animation and hides the group again, on success and on error.
      */
     private final void loadCart() {
         final Group groupLoading = (Group) findViewById(R.id.groupLoading);
@@ -294,76 +301,42 @@
         appCompatImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.eeyeful_anim_cart_loading));
         Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
         groupLoading.setVisibility(0);
+        clearCart();
+        // Takes over from a load that is still running. That one is not disposed, which could
+        // interrupt its fetch; its observer sees that it was replaced and does nothing.
+        CartLoadObserver observer = new CartLoadObserver(groupLoading, appCompatImageView);
+        this.currentLoad = observer;
+        // The intent is read, its skuList extra taken, and owned items removed when a token
+        // exists, all off the main thread. If the extra is absent, RxJava's map rejects the null
+        // and onError closes the screen.
+        Single.just(getIntent()).subscribeOn(Schedulers.io()).map(SkuListExtractor.INSTANCE).flatMap(CartFetcher.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver) observer);
+    }
+
+    /**
+     * Takes the previous cart off the screen as a whole: the list, the checkout bar and the total.
+     * The checkout listener goes too, since it carries the total and list of the load that set it.
+     */
+    private final void clearCart() {
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         recyclerView2.setVisibility(4);
-        // The intent is read, its skuList extra taken, and owned items removed when a token
-        // exists, all off the main thread. If the extra is absent, RxJava's map rejects the null
-        // and onError closes the screen.
-        Single.just(getIntent()).subscribeOn(Schedulers.io()).map(SkuListExtractor.INSTANCE).flatMap(CartFetcher.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver) new SingleObserver() {
-            public final void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-            }
-
-            public final void onSuccess(Object obj) {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "t");
-                Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
-                groupLoading.setVisibility(8);
-                appCompatImageView.clearAnimation();
-                // An empty list means nothing is left to buy, for example when every item is
-                // already owned, so the screen closes with RESULT_OK.
-                if (list.isEmpty()) {
-                    EeyefulCartAct.this.setResult(-1);
-                    EeyefulCartAct.this.finish();
-                    return;
-                }
-                EeyefulCartAct eeyefulCartAct = EeyefulCartAct.this;
-                EeyefulCartAct eeyefulCartAct2 = EeyefulCartAct.this;
-                Iterable<EeyeFulTempInfo> iterable = list;
-                Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (EeyeFulTempInfo info : iterable) {
-                    arrayList.add(info.getCommVirtualCoin());
-                }
-                // Reduces over the coin prices: 30, 20 and 50 give 100.0. The empty case returned
-                // above, so the zero fallback is not reached from here.
-                Iterator it = ((List) arrayList).iterator();
-                Object next;
-                if (!it.hasNext()) {
-                    next = null;
-                } else {
-                    next = it.next();
-                    while (it.hasNext()) {
-                        next = Float.valueOf(((Number) next).floatValue() + ((Number) it.next()).floatValue());
-                    }
-                }
-                Float f = (Float) next;
-                EeyefulCartAct.setTotal(eeyefulCartAct, f != null ? f.floatValue() : 0.0f);
-                // Checkout is bound before the list is filled, and both use the same filtered
-                // list.
-                EeyefulCartAct.showCheckout(eeyefulCartAct2, EeyefulCartAct.getTotal(eeyefulCartAct2), list);
-                EeyefulCartAct.showCartItems(eeyefulCartAct2, list);
-            }
-
-            public final void onError(Throwable th) {
-                Intrinsics.checkNotNullParameter(th, "e");
-                th.printStackTrace();
-                Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
-                groupLoading.setVisibility(8);
-                appCompatImageView.clearAnimation();
-                // The cart could not be loaded: the screen closes without RESULT_OK, so the
-                // caller sees nothing bought and the cart can be opened again.
-                EeyefulCartAct.this.finish();
-            }
-        });
+        Group groupCheckout = (Group) findViewById(R.id.groupCheckout);
+        AppCompatTextView btnCheckout = (AppCompatTextView) findViewById(R.id.btnCheckout);
+        Intrinsics.checkNotNullExpressionValue(groupCheckout, "groupCheckout");
+        groupCheckout.setVisibility(8);
+        btnCheckout.setOnClickListener(null);
+        this.total = 0.0f;
     }
 
     public static final void refreshLoginView(EeyefulCartAct eeyefulCartAct) {
         eeyefulCartAct.bindLoginView();
     }
 
+    /**
+     * May be called while a load is still running; the new load takes over from it.
+     */
     public static final void reloadCart(EeyefulCartAct eeyefulCartAct) {
         eeyefulCartAct.loadCart();
     }
@@ -382,13 +355,19 @@
         super.onResume();
         boolean loggedIn2 = this.loggedIn;
         // Returning after a login or logout rebinds the header and reloads, so owned items are
-        // filtered for the current user.
+        // filtered for the current user. A load started under the old login state no longer counts.
         if (loggedIn2 != UserSession.isLoggedIn()) {
             bindLoginView();
             loadCart();
         }
     }
 
+    public final void onDestroy() {
+        // A load that ends after this finds that it is not the current one and does nothing.
+        this.currentLoad = null;
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -399,8 +378,9 @@
     }
 
     /**
-     * Fills the checkout bar, showing the total as a whole number (50.5 shows as 50). A new
-     * CheckoutClickListener replaces the old one so it carries this load's total and list.
+     * Fills the checkout bar, showing the total as a whole number (50.5 shows as 50). The
+     * CheckoutClickListener set here carries this load's total and list, and clearCart drops it
+     * when the next load starts.
      */
     public static final void showCheckout(EeyefulCartAct eeyefulCartAct, final float f, final List list) {
         final Group groupCheckout = (Group) eeyefulCartAct.findViewById(R.id.groupCheckout);
@@ -433,7 +413,7 @@
         CartAdapter cartAdapter2 = (CartAdapter) eeyefulCartAct.cartAdapter.getValue();
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         // Replaces the adapter's whole list and redraws everything, then shows the list that
-        // loadCart hid.
+        // clearCart hid.
         cartAdapter2.items = list;
         ((CartAdapter) eeyefulCartAct.cartAdapter.getValue()).notifyDataSetChanged();
         RecyclerView recyclerView4 = eeyefulCartAct.recyclerView;
@@ -456,6 +436,89 @@
     }
 
     /**
+     * Receives the outcome of one load on the main thread. It acts only while it is the current
+     * load, so a load that was replaced, or that outlives the screen, neither fills nor closes it.
+     */
+    final class CartLoadObserver implements SingleObserver {
+        private final Group groupLoading;
+        private final AppCompatImageView imgLoading;
+
+        CartLoadObserver(Group groupLoading, AppCompatImageView imgLoading) {
+            this.groupLoading = groupLoading;
+            this.imgLoading = imgLoading;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            Intrinsics.checkNotNullParameter(disposable, "d");
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            List list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "t");
+            if (!endLoad()) {
+                return;
+            }
+            EeyefulCartAct act = EeyefulCartAct.this;
+            // An empty list means nothing is left to buy, for example when every item is
+            // already owned, so the screen closes with RESULT_OK.
+            if (list.isEmpty()) {
+                act.setResult(-1);
+                act.finish();
+                return;
+            }
+            Iterable<EeyeFulTempInfo> iterable = list;
+            Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (EeyeFulTempInfo info : iterable) {
+                arrayList.add(info.getCommVirtualCoin());
+            }
+            // Reduces over the coin prices: 30, 20 and 50 give 100.0. The empty case returned
+            // above, so the zero fallback is not reached from here.
+            Iterator it = ((List) arrayList).iterator();
+            Object next;
+            if (!it.hasNext()) {
+                next = null;
+            } else {
+                next = it.next();
+                while (it.hasNext()) {
+                    next = Float.valueOf(((Number) next).floatValue() + ((Number) it.next()).floatValue());
+                }
+            }
+            Float f = (Float) next;
+            EeyefulCartAct.setTotal(act, f != null ? f.floatValue() : 0.0f);
+            // Checkout is bound before the list is filled, and both use the same filtered list.
+            EeyefulCartAct.showCheckout(act, EeyefulCartAct.getTotal(act), list);
+            EeyefulCartAct.showCartItems(act, list);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            Intrinsics.checkNotNullParameter(th, "e");
+            th.printStackTrace();
+            // The cart could not be loaded: the screen closes without RESULT_OK, so the caller
+            // sees nothing bought and the cart can be opened again.
+            if (endLoad()) {
+                EeyefulCartAct.this.finish();
+            }
+        }
+
+        /**
+         * Returns false, leaving the screen alone, when this is not the current load. Otherwise
+         * ends it and hides the loading group.
+         */
+        private boolean endLoad() {
+            if (EeyefulCartAct.this.currentLoad != this) {
+                return false;
+            }
+            EeyefulCartAct.this.currentLoad = null;
+            groupLoading.setVisibility(8);
+            imgLoading.clearAnimation();
+            return true;
+        }
+    }
+
+    /**
      * Inner class so it holds the activity to pass as the dialog's context.
      */
     final class LoadingDialogFactory extends Lambda implements Function0 {
